Searching an incident's documentation only looks at the level on screen. A folder two levels down is never found from the root, so a user who knows its name still has to open folders one by one to reach it. While a search text is entered, the results should also include matching folders from any depth below the current one, each shown with the path leading to it. Opening such a result should leave back navigation as if the user had walked there, one level at a time. Attachment search stays limited to the current folder, and browsing without a search stays unchanged.

The search box works on whatever the current level holds. populateData copies the complete folder list from the detail response and then keeps only the folders whose getIncidentFolderParent() equals parent. Everything deeper is discarded at that point. applyFilter later tests each entry in items with a case-insensitive contains on toSearchableString(), so it can only narrow what survived that earlier cut.

A small tree shows the effect. Say folder 12 is "Photos" with parent 0, folder 30 is "Site A" with parent 12, and the user is at the root, so parent is 0. The narrowing keeps 12 and drops 30. Typing "site" then tests only "Photos" and finds no folder, although the data for "Site A" was in hand a moment earlier. The user gets an empty result for a folder that exists.

The useful part is that no new request is needed for folders. The whole tree is already in the local copy before it is filtered. I only have to keep it in a form that survives the narrowing, so I index it by id in foldersById just before the filter runs. A LinkedHashMap keeps the response order, which gives nested results a stable order between keystrokes.

To decide whether a folder lies below the current level, I walk upwards from it. findFoldersBetween starts at the folder's parent id and climbs until it meets parent, collecting each ancestor on the way with addFirst so the topmost comes first. For folder 30 seen from the root, the first id is 12, which is not 0, so "Photos" is collected; its parent is 0, and the walk stops with a list holding just folder 12.

Climbing suits this better than a recursive descent from the current folder. A descent would also find the matches, but the chain of ancestors is needed twice: once for the label that tells the user where the folder sits, and once to fill parentStack when the result is opened. One helper that returns that chain answers both, and it also tells a direct child (empty list) from a folder outside the current branch (null).

The walk has to end on odd data too. If an ancestor id is not in the index, the chain has left the known tree without meeting parent, and the result is null. This is also what happens for folders in a sibling branch, since their chain runs up to 0 and, as long as no folder has id 0, finds nothing there. A folder that names itself as its parent would loop forever, so the walk gives up once it has collected as many ancestors as there are indexed folders.

findNestedMatches goes through the index, tests the folder's own name and skips both null and empty chains. Skipping the empty chain matters because direct children are already among the current level's entries; without that check "Photos" would show up twice when searching "photo" from the root. A folder without a name is passed over, since there is nothing to match.

I match on the name alone and not on the label. The label for folder 30 becomes "Photos / Site A", and matching on it would make a search for "photos" return everything stored beneath that folder, burying the one hit the user wants. The path is there to tell apart folders that share a name, such as several called "Reports", and not to widen the search.

For display I reuse FileItem with the FOLDER type and the folder as user data, in the same shape onSelectFile already tests for with instanceof. A nested result therefore needs no new row type and takes the existing folder branch when tapped. The list probably shows the first constructor argument as its title; that is worth a look on a device, mainly for long paths on a narrow screen.

Opening a result is where a careless version would go wrong. Today the branch pushes parent and then switches to the tapped folder's id. For folder 30 opened directly from the root that would leave only 0 on the stack, and back would jump past "Photos" straight to the root. With the chain pushed as well, the stack holds 0 and 12 with parent 30, exactly what the comment above that branch describes for walking down by hand.

Two details in that branch need care. The chain has to be worked out before parent is reassigned, because the walk measures against it. And the chain can be null if a second tap on the same row arrives after the level has already changed: folder 12 is not below itself. In that case I push nothing extra, so the branch behaves as it does now and cannot fail on a null list. For a direct child the chain is empty, so ordinary browsing pushes the same single id as before.

In applyFilter the nested matches are appended after the filtered entries, so hits from the current level keep their order and stay on top. With an empty or null query the other branch runs and nested folders never appear, which keeps plain browsing as it is. Switching folders clears the query, so nested results do not linger into the next level either.

I leave attachments in deeper folders out. They probably come from the repository one folder at a time, so covering them would mean a request per subfolder for each search, with loading and error states of its own. That is a different feature, and the folder search is useful without it. The pager keeps creating the fragment through newInstance(), which is untouched.

A test should pin down the tree above: from the root, "site" yields one entry labelled "Photos / Site A", and "photo" yields "Photos" exactly once. Opening the nested entry and going back should land on folder 12, then on the root. From inside folder 12, "site" should give the plain name "Site A", since it is a direct child there, and a folder from a sibling branch should not appear. A folder that is its own parent should simply be missing from the results, with the search still finishing.

@@ -4,7 +4,8 @@
  * response, and attachments come from the repository, which is observed asynchronously. Each call
  * to populateData rebuilds the current level into allItems: the child folders first, then the
  * attachments appended by formatData once they arrive. applyFilter narrows allItems into items
- * using the search text and binds the result to the layout. A stack of earlier folder ids makes
+ * using the search text, adds matching folders from deeper levels while a search is active, and
+ * binds the result to the layout. A stack of earlier folder ids makes
  * back navigation return one level up, and id 0 stands for the root, where no attachments are
  * loaded.
  */
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -63,7 +67,13 @@
     IncidentRepository incidentRepository;
 
     /**
-     * Ids of the folders passed through on the way to the current one, with the level directly
+     * Every folder of the incident by its id, in the order of the detail response. It is rebuilt
+     * together with the current level and lets a search reach folders below that level.
+     */
+    private Map<Long, IncidentFolder> foldersById = new LinkedHashMap<>();
+    /**
+     * Ids of the folders on the path to the current one, also those skipped by opening a search
+     * result from a deeper level, with the level directly
      * above on top; when it is empty, going back lands on the root.
      */
     private Stack<Long> parentStack = new Stack<>();
@@ -175,6 +185,13 @@
                 viewModel.getDetailResponse().getFolders() != null) {
             List<IncidentFolder> folders = new ArrayList<>();
             folders.addAll(viewModel.getDetailResponse().getFolders());
+            // The whole tree is indexed before the list is narrowed, so that a search can still
+            // find the deeper folders.
+            foldersById.clear();
+            for (IncidentFolder folder : folders) {
+                long folderId = folder.getIdIncidentFolder();
+                foldersById.put(folderId, folder);
+            }
             // Keeps only the direct children of the current folder; at the root this means folders
             // whose parent is 0.
             CollectionUtils.filter(folders, folder -> folder.getIncidentFolderParent() == parent);
@@ -241,7 +258,17 @@
         // folder 30 leaves the stack holding 0 and 12 with parent 30, and back pops 12.
         if (item.getUserData() instanceof IncidentFolder) {
             IncidentFolder folder = (IncidentFolder) item.getUserData();
+            // A search result can lie several levels down. The levels in between are pushed too, so
+            // back still goes up one level at a time. This has to happen before parent changes,
+            // because the path is measured from the current folder.
+            List<IncidentFolder> foldersBetween = findFoldersBetween(folder);
             parentStack.push(parent);
+            if (foldersBetween != null) {
+                for (IncidentFolder between : foldersBetween) {
+                    long betweenId = between.getIdIncidentFolder();
+                    parentStack.push(betweenId);
+                }
+            }
             parent = folder.getIdIncidentFolder();
             dataBinding.search.setQuery("", false);
             populateData();
@@ -321,6 +348,58 @@
         // Appended after the folders already in allItems, so folders stay at the top of the list.
         allItems.addAll(collect);
         applyFilter(dataBinding.search.getQuery().toString());
+    }
+
+    /**
+     * Returns the folders lying between the current level and the given folder, topmost first. The
+     * list is empty for a direct child of the current folder, and the result is null when the
+     * folder does not lie below the current one.
+     */
+    @Nullable
+    private List<IncidentFolder> findFoldersBetween(IncidentFolder folder) {
+        LinkedList<IncidentFolder> foldersBetween = new LinkedList<>();
+        long ancestorId = folder.getIncidentFolderParent();
+        while (ancestorId != parent) {
+            IncidentFolder ancestor = foldersById.get(ancestorId);
+            // A missing ancestor means the chain ended without meeting the current folder. A chain
+            // as long as the whole tree means the folders refer to each other in a circle.
+            if (ancestor == null || foldersBetween.size() >= foldersById.size()) {
+                return null;
+            }
+            foldersBetween.addFirst(ancestor);
+            ancestorId = ancestor.getIncidentFolderParent();
+        }
+        return foldersBetween;
+    }
+
+    /**
+     * Finds folders below the direct children of the current one whose own name contains the
+     * query. Each is titled with its path from the current level, for example "Photos / Site A",
+     * so that folders with the same name can be told apart.
+     */
+    private List<FileItem> findNestedMatches(String lowerCaseQuery) {
+        List<FileItem> matches = new ArrayList<>();
+        for (IncidentFolder folder : foldersById.values()) {
+            String name = folder.getIncidentFolderName();
+            if (name == null || !name.toLowerCase().contains(lowerCaseQuery)) {
+                continue;
+            }
+            List<IncidentFolder> foldersBetween = findFoldersBetween(folder);
+            // Direct children are skipped, because allItems already holds them.
+            if (foldersBetween == null || foldersBetween.isEmpty()) {
+                continue;
+            }
+            StringBuilder path = new StringBuilder();
+            for (IncidentFolder between : foldersBetween) {
+                path.append(between.getIncidentFolderName()).append(" / ");
+            }
+            path.append(name);
+
+            FileItem fileItem = new FileItem(path.toString(), FileItem.FileType.FOLDER);
+            fileItem.setUserData(folder);
+            matches.add(fileItem);
+        }
+        return matches;
     }
 
     private void applyFilter(final String query) {
@@ -337,6 +416,8 @@
             // pdf in any case.
             CollectionUtils.filter(items, fileItem ->
                     fileItem.toSearchableString().toLowerCase().contains(query.toLowerCase()));
+            // Matches from the current level stay on top, followed by those from deeper folders.
+            items.addAll(findNestedMatches(query.toLowerCase()));
         }
         // Wrapped as a success resource so the binding renders the list whether or not attachments
         // have arrived yet.
